Leaving the sort-question edit screen throws away unsaved work without warning. Tapping the back link at the top closes the screen at once, and so does the device back key. After someone has reworded the title, changed options, removed an option or cleared an image, one stray tap loses everything and the question has to be edited again.

When nothing has changed since the question loaded, leaving should stay as quick as it is now. When something has changed, the user should be asked to confirm before the edits are discarded, and be able to stay on the screen instead.

Today the `questionsradio_recommand_more` case in `onClick` does nothing but `this.finish()`. It never checks whether the title field, the limit field or the option list differ from what `preEditQuestion` returned. Edits live only in `question_editTextTitle`, `count_edittext` and the `AddVoteBean` entries in `list`, and nothing is persisted until `editQuestion` answers with code "1". So leaving by that link drops every change. The hardware back key probably behaves the same way through the default activity handling, since nothing in this class intercepts it.

The natural place to detect "something changed" would be the watchers, but that is a poor fit here. `MyTextWatcher` fires whenever `getView` calls `setText` while binding rows, and `onSuccess` fills the title and limit programmatically. A dirty flag set from watchers would go true merely from loading the question and would need careful suppression around every programmatic update. Add, delete and image-clearing paths would also have to remember to set it. I would rather compare state. I take a snapshot of the editable state at a known clean moment and compare it with a fresh snapshot when the user tries to leave. That also correctly treats "changed and then changed back" as unchanged.

The snapshot has to cover everything submit would send that the user can alter here: the title text, the limit text, and for each entry in `list` its context and image path. Clearing an image in the delete dialog sets `imagePath` to "", so the path must be part of it. Deleting or adding an option changes the list length. I build it as a `List<String>` rather than joining into one delimited string. `ArrayList.equals` compares element by element and length, so option text containing a separator character can never make two different states look equal.

There is a subtlety with nulls. Fetched options get their context from `getItemName()` and their path from `getImg()`, and either may be null. When a row is bound, `getView` calls `setText("")` for an empty or null context, and the watcher then writes "" back into the bean. If the snapshot kept null while a later one saw "", merely scrolling the list would count as a change. So I normalise null to "" for both fields when building the snapshot.

The clean moments are two. The first is the end of `initView`, where the fields are empty and `list` is normally still empty. That baseline matters when the fetch fails or returns an error code, because the screen then stays as an empty form, and typing into it should still be guarded. The second is right after a successful load in `onSuccess`, following `adapter.notifyDataSetChanged()` and `SysUtil.autoSetListViewHeight`. By then the title, the limit and the list are filled, so that snapshot becomes the baseline. `onCreate` starts the fetch before `initView`, and the existing code already relies on the response arriving after `initView`. So the success snapshot overwrites the empty baseline rather than the other way round. If the snapshot field is still null, for instance if something goes wrong before `initView` finishes, I treat the screen as unchanged so leaving is never blocked.

For the confirmation I use a plain `AlertDialog` from the platform, with a "leave" button that finishes and a cancel button that just closes the dialog. The file already builds a custom `Dialog` on `R.layout.alldialog` for deletion, but that layout carries a checkbox tied to the shared `checkboxflg`. Reusing it for an unrelated question would mean hiding that checkbox and minding the flag, which is more fragile than the builder. The strings follow the file's existing Chinese UI text. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The hardware back key needs the same guard, so I override `onBackPressed`. When there are unsaved changes it shows the dialog, and otherwise it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does on back today for the unchanged case. The top link's case calls the same check, finishing directly when nothing changed, as it does now.

Submit is unaffected. After a code "1" response, `onSuccess` still calls `finish()` directly, so a successful save never prompts. After any other code the edits are still unsaved and the screen stays open, so a later attempt to leave prompts, which is correct because the server did not accept them.

Take a question that loads with title "A", limit "2" and options "x" and "y". The baseline then holds "A", "2", "x", the image value of x normalised to "", "y", and the image value of y normalised to "". Suppose the user changes "y" to "z" and taps the top link. Today the screen closes and "z" is lost. With the change, the fresh snapshot differs in one element, so the dialog appears, and only "离开" finishes. If the user instead only scrolls and taps the link, the snapshots are equal and the screen closes immediately as before.

A second case: the user adds a blank option with `button_xuanxiang` and then deletes it again through the row's dialog. The list is back to two beans with the same contents, the snapshots match, and leaving is immediate. The same holds for typing a character into the limit and erasing it. Clearing an image on an option whose path was non-empty does change the snapshot and so prompts.

A test should pin down four things. Leaving right after a successful load closes the screen without a dialog. Editing an option's text, clearing an image, or adding or deleting an option produces the confirmation on both the top link and the back key. Cancelling the dialog keeps the screen and the edits intact. Confirming closes it. It is also worth checking that an option whose fetched name is null does not trigger the prompt once its row has been bound.

@@ -9,9 +9,11 @@
  */
 package com.lordanix.xqw;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	private Bundle bundle;
 	private String userId;
 	private String subjectId,questionId;
+	/**
+	 * Title, limit and per-option text and image path as they were last loaded; leaving the screen
+	 * asks for confirmation when the current state differs from it.
+	 */
+	private List<String> savedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,7 @@
 								}
 								adapter.notifyDataSetChanged();
 								SysUtil.autoSetListViewHeight(question_listView);
+								savedSnapshot = buildSnapshot();
 							} else {
 								showShortToast(questionInfo.getErrorInfo());
 							}
@@ -221,6 +229,55 @@
 		adapter = new AddVoteListAdapter(this);
 		question_listView.setAdapter(adapter);
 		SysUtil.autoSetListViewHeight(question_listView);
+		savedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * Collects everything the user can edit here; null option text or image path counts as "" so
+	 * that binding a row, which writes "" back, is not mistaken for an edit.
+	 */
+	private List<String> buildSnapshot() {
+		List<String> snapshot = new ArrayList<String>();
+		snapshot.add(question_editTextTitle.getText().toString());
+		snapshot.add(count_edittext.getText().toString());
+		for (int i = 0; i < list.size(); i++) {
+			AddVoteBean bean = list.get(i);
+			snapshot.add(bean.getContext() == null ? "" : bean.getContext());
+			snapshot.add(bean.getImagePath() == null ? "" : bean.getImagePath());
+		}
+		return snapshot;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null || question_editTextTitle == null || count_edittext == null) {
+			return false;
+		}
+		return !savedSnapshot.equals(buildSnapshot());
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定放弃修改并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -228,7 +285,11 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.questionsradio_recommand_more:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.button_xuanxiang:
 			// With count at 13 a blank option is added, making 14; at 14 only the toast appears.
